A request either succeeds on its first send or fails straight away. A dropped connection, a timeout or a brief network loss all go directly to the cache fallback and to onFailure, and no request can be told to try again. Callers who want a second attempt have to build and send a new request themselves, and then the enqueue callbacks fire twice. I would like each request to accept an optional number of retries for transport failures, in both execute and enqueue. Without the option, a request should still be sent exactly once. Cancelling by tag should stop any further retries.

Both send paths make exactly one attempt today. In execute, call.execute() is called once, and any IOException it throws goes to the catch block, which asks fromCache for a substitute and otherwise returns ApiResponse.failure. In enqueue, the okhttp Callback's onFailure goes straight to deliverFailure, which reads the cache and posts onCacheSuccess or onFailure, followed by onComplete, to the main thread. Nothing sits between "the socket failed" and "report the failure", so a one-off network error counts as final.

The cause is that the class has no notion of attempts. The retry has to live inside the class. A caller that retries from outside builds a second HttpResult, and with enqueue that means a second onStart/onRequest and a second onComplete for what is logically one request. Any screen that shows a loading state would flicker.

I want the retry to be opt-in, with a default that keeps today's behaviour. I am adding an int field, retryCount, with a chaining setter in the same style as cacheMode. A negative argument is clamped to zero, the way cacheMode ignores a null. Because the setter returns R, it chains on GetRequest and PostRequest without either subclass having to change. PostRequest overrides the other setters only to narrow their return type, and since R is already PostRequest<T> this one comes back typed correctly anyway.

What counts as retryable matters. I am limiting it to transport failures: the IOException from call.execute() and the onFailure callback. A 404 or a 5xx is answered by the server and turned into an HttpException inside handle. That answer may carry side effects, and a server that says 500 once usually says it again. Parser failures are deterministic, so repeating them is pointless. Keeping the retry outside handle also means handle, its cache write and its body rebuilding need no change.

okhttp's Call can be executed only once, so every retry uses call.clone(). A clone carries the same Request, and so the same tag that newCall set on it, which means ApiClient.cancel(tag) can still find the retried call in the dispatcher. Cloning, rather than calling newCall again, is deliberate. newCall resolves the address against the current base address and reapplies headers, and a retry should send exactly what the first attempt sent, not a request rebuilt halfway through.

Cancellation must end the chain. If the user cancels by tag, okhttp fails the current call with an IOException, and cloning would quietly bring the request back. So the shared decision, a private shouldRetry(call, attempt), returns true only when attempt is below retryCount and call.isCanceled() is false. Both paths use it, so their rules cannot drift apart. Here attempt counts the retries already made, so retryCount 2 allows three sends in all.

In execute I am replacing the single call.execute() with a loop. Each failed attempt either rethrows, when shouldRetry says no, or replaces call with its clone and tries again. The response is declared without an initializer. It is assigned before the only break, so the compiler accepts it. Because call is reassigned, handle receives the call that actually produced the response, and on final failure the catch block's fromCache(call) and ApiResponse.failure get the last clone. Its request() is the same one fromCache needs to build its made-up 200 answer. The case where newCall throws is untouched, since call is still null then, as the existing comment says.

In enqueue the anonymous Callback gains an attempt counter. onFailure checks shouldRetry on the failed call and, if allowed, increments the counter and enqueues c.clone() with the same callback object. The counter therefore carries across attempts, and the retry is sent from okhttp's own thread without blocking anything. okhttp invokes the callbacks for one chain one after another, and each new enqueue happens after the previous callback has run, so a plain int field is enough. onStart and onRequest are posted once, before the first call, and are not repeated. onComplete still fires once, from whichever attempt ends the chain: a success in onResponse or the last failure in deliverFailure.

Take a worked example. A request has retryCount(2), and the host is unreachable so every attempt throws an IOException. Under the present lines, execute calls call.execute() once, fromCache runs (returning null unless the mode is REQUEST_FAILED_READ_CACHE with stored text), and the result is a failure carrying that first exception. Under the new lines, shouldRetry(call, 0) and shouldRetry(clone, 1) are true and shouldRetry(clone2, 2) is false. The request is therefore sent three times, and the failure returned carries the third exception and the second clone. If the second attempt instead gets a 200 that the parser accepts, the result is a success from that clone, and fromCache is never consulted.

The default case must not change. With retryCount left at 0, shouldRetry(call, 0) is 0 < 0, which is false. execute rethrows the first IOException exactly as the single call did, and onFailure calls deliverFailure immediately. A 404 or 503 reply is never retried at any count, because it arrives through onResponse or as a normal Response, not as an IOException. So code that never calls the new setter behaves byte for byte the same.

The comments need updating too. I am adding a sentence to the opening comment about retries and about only the last failure reaching fromCache and the callback. I am also extending the Javadoc on execute and on enqueue, and documenting on the field that HTTP errors and parser errors do not retry. The comment in deliverFailure about onComplete following every branch stays true, because it still runs once per chain.

A test should pin down several things. With retryCount 0, a failing transport produces exactly one send. With retryCount 2 and a mock server that drops the connection twice and then answers 200, execute succeeds and enqueue delivers one onSuccess and one onComplete. A 500 answer is sent once whatever the count. A call cancelled through ApiClient.cancel(tag) during the chain is not sent again and ends in a single onFailure and onComplete. A negative count behaves like zero.

@@ -6,7 +6,8 @@
  * the text that handle stored after an earlier answer parsed without error. The key is the class
  * name, the address and the sorted params. enqueue stores its callback in a field, which
  * deliverFailure later reads; all events reach the callback on the main thread through
- * ApiClient.runOnMain.
+ * ApiClient.runOnMain. A transport failure can be retried a set number of times, each time on a
+ * fresh clone of the call; only the last failure goes on to fromCache and the callback.
  */
 package httpbase;
 
@@ -46,6 +47,9 @@
     // Under the default mode, handle stores nothing and fromCache always returns null.
     protected CacheMode cacheMode = CacheMode.NO_CACHE;
     protected ResponseCallback<T> callback;
+    // How many times a call that fails in transport is sent again. The default of 0 sends it only
+    // once; a 404, a 5xx or a parser failure is never retried.
+    protected int retryCount = 0;
 
     protected HttpResult(String url) {
         this.url = url;
@@ -81,6 +85,12 @@
         if (cacheMode != null) {
             this.cacheMode = cacheMode;
         }
+        return (R) this;
+    }
+
+    public R retryCount(int retryCount) {
+        // A negative count is treated as zero: the request is sent once.
+        this.retryCount = Math.max(0, retryCount);
         return (R) this;
     }
 
@@ -122,6 +132,13 @@
         // The TreeMap sorts the params, so the order they were added in does not change the key;
         // params a=1 and b=2 give "{a=1, b=2}" after the address.
         return getClass().getSimpleName() + " " + url + " " + new TreeMap<>(params);
+    }
+
+    /** Whether a call that failed in transport is sent again after the given number of retries. */
+    private boolean shouldRetry(Call call, int attempt) {
+        // attempt counts the retries already made, so retryCount 2 allows three sends in all. A
+        // call cancelled through ApiClient.cancel(tag) is never sent again.
+        return attempt < retryCount && !call.isCanceled();
     }
 
     /**
@@ -181,12 +198,28 @@
         }
     }
 
-    /** Sends the request on the calling thread. Failures come back in the result, not thrown. */
+    /**
+     * Sends the request on the calling thread. Failures come back in the result, not thrown. A
+     * transport failure is retried on a clone of the call while retries remain.
+     */
     public ApiResponse<T> execute() {
         Call call = null;
         try {
             call = newCall();
-            ApiResponse<T> result = handle(call, call.execute());
+            Response response;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    response = call.execute();
+                    break;
+                } catch (IOException e) {
+                    if (!shouldRetry(call, attempt)) {
+                        throw e;
+                    }
+                    // A call runs only once; the clone keeps the same request and tag.
+                    call = call.clone();
+                }
+            }
+            ApiResponse<T> result = handle(call, response);
             // A failed answer is replaced by the cached one when there is one; otherwise the fresh
             // failure is returned.
             if (!result.isSuccessful()) {
@@ -205,7 +238,8 @@
 
     /**
      * Sends the request in the background and reports to the callback on the main thread. The
-     * callback also parses the answer unless a parser was set.
+     * callback also parses the answer unless a parser was set. Retries after a transport failure
+     * are sent on okhttp's thread; onStart, onRequest and onComplete still fire once.
      */
     public void enqueue(ResponseCallback<T> responseCallback) {
         Preconditions.checkNotNull(responseCallback, "callback == null");
@@ -232,8 +266,16 @@
             return;
         }
         call.enqueue(new Callback() {
+            // Retries already made; the same callback is passed to every clone, so it carries over.
+            private int attempt;
+
             @Override
             public void onFailure(Call c, IOException e) {
+                if (shouldRetry(c, attempt)) {
+                    attempt++;
+                    c.clone().enqueue(this);
+                    return;
+                }
                 deliverFailure(c, ApiResponse.failure(false, c, null, e));
             }
 
